The order-list tests cover cancellation and rating only along one path, and several outcomes they claim are never checked. The refund test's comment says the wallet drops to 20 after buying, but only the final 50 is asserted. The refunded tab's row is counted but never identified. The rating rule "10 characters or more" is tested only below the limit, never at it. The server's mark status is checked before a rating but not after one. Nothing shows that a rating made outside the screen appears when the list is opened. Each of these should be pinned down.

The file opens the buyer's order list under Robolectric against a stub server and tests three flows: cancelling a refundable ticket, a seed where nothing can be refunded, and rating an attended order. Two of the flows stop short of some of their own claims, and the rating rule is only probed from one side.

In the refund test, the comment before the balance check says the refund takes the wallet "from 20 back to 50". Only the 50 is asserted. If the payment call answered resultCode 1 without charging anything, the balance would sit at 50 throughout and the test would still pass while claiming a refund happened. Reading the balance right after buyTicket and asserting 20.0 there closes that gap. The ticket is the 30 yuan one, so a starting balance of 50 gives 20, which matches the comment.

The same test then switches to the refunded tab and waits for exactly one row. It only checks the status of that order through a separate server call. The row the user actually sees is never compared with the order that was cancelled. I want the name in row 0 of the refunded tab to read "周末徒步交友", the same name the test already asserts on the waiting row before cancelling.

The balance lookup `Session.call("userInfoUrl").getJSONObject("data").getDoubleValue("balance")` would now appear twice. The rating test also repeats the long chain that fetches the first order of the list, `Session.call("activityOrderListUrl", "pageIndex", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0)`, once for markStatus and once for orderId, and I am about to need it more often. I am adding two small private helpers, balance() and firstOrder(), next to buyTicket. They return exactly what the inline chains return, so the existing checks keep their values.

The rating rule is the largest gap. The test types " 菜很好吃，大家友善 ", which is 9 characters once trimmed, and expects the toast "请输入10字以上的评语或建议". It then types a 16-character comment and expects success. The limit sits between 9 and 16 and nobody checks 10. If the screen compared with "greater than 10" instead of "at least 10", or checked the untrimmed length, the current test would not notice. A new test types "  菜很好吃，大家很友善  ". Trimmed, that is 菜, 很, 好, 吃, the comma, 大, 家, 很, 友, 善, exactly 10 characters. Untrimmed it is 14, so this case also depends on trimming happening before the count. With the rule as the comments describe it, the submit goes through and "评价成功" is shown. With an off-by-one rule, the toast appears instead and the await fails. The existing test pins the 9-character refusal, and together the two tests fix the boundary from both sides.

To reach the rating screen, both rating tests need the same steps. They open the order list, wait for rows, check that row 0 is "上月美食派对" with "去评价" as its secondary action, click it, and follow the started activity with TestApp.next. I am moving those steps into an openRating helper that takes the already built ActivitiesOrderActivity and returns the ActivitiesOrderRateActivity. The existing test still builds the activity and keeps its own list reference, because it later waits on row 0 of that list to show "已评价". Passing the activity in, instead of building it inside the helper, lets the test keep that list without a second lookup. The helper repeats the name and label assertions, so the existing test checks as much as it did before.

The existing rating test checks markStatus == 0 after the refused submit. It never checks that the successful submit changed anything on the server. It does check the row label "已评价" and that a second rating is refused, but the label could come from local state in the adapter. I am adding an assertion right after the rating screen finishes that firstOrder().getIntValue("markStatus") is no longer 0. The seed's "rated" value is not something I can rely on, so the check is non-zero rather than equal to a specific number. It carries the actual value as the message so a failure shows what came back. The new exact-ten test ends with the same server-side check, so its success is confirmed by the server and not only by the dialog text.

The third gap runs the other way. The list should show a rating the server already holds, not only one made a moment ago in the same session. In the new test, the user with the attended order rates it directly through "activityOrderRateUrl", with the first order's id, a 16-character remark and score "3". Those are the same parameter names the existing test already sends for its second rating. I assert resultCode 1, the same success convention the payment call uses in buyTicket. Only then does the test build the order activity. Row 0 must show "上月美食派对" with "已评价" in tv_action_sec. If the list ignored markStatus from the server and only flipped the label after a local rating, this test would fail while the existing one still passed.

An alternative is to put all of this into the existing rating test, but that test already runs two submits, a dialog confirmation and a second server call. One more phase would make a failure hard to place. Each new case starts from a fresh server, because the before-method starts one per test, so the attended order is still unrated in both new tests. I considered testing a whitespace-only comment as well. The file's comments only say what happens to a padded comment that is short after trimming, and an empty comment may well get its own message, so I am not asserting a toast text for it.

I also considered a seed-based test where activity 2's refund window allows a cancel. That test would need to know whether the second order is still waiting for review, and the no-refund test deliberately avoids assuming that. That would be a guess, so I am leaving the seed path alone.

For the rating in the exact-ten test I click rdo_2 before submitting, as the existing test does. This keeps the score selection out of the question, so the only thing that varies is the comment length. After "评价成功" the test calls Session.confirm and asserts the rating screen is finishing, the same sequence the existing test uses.

The second-rating call in the existing test now takes its order id from firstOrder(). That is the same list, page and index as before, so it sends the same orderId and still expects "你已经评价过了". The refused-submit check likewise becomes firstOrder().getIntValue("markStatus") compared with 0, unchanged in meaning, and the idle of the main looper before it stays where it is.

The file header describes the order of the tests: "The last rates an attended order and then checks that the server refuses a second rating." With two more tests after it, that sentence would be wrong. I am rewording it to describe the rating test and the two new ones. No imports are needed, since every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers a buyer's order list. Wallet purchases are made directly through the API, then the order
  * screen opens and its row actions are checked. One test cancels an order and gets a refund.
- * Another restarts the server with a changed seed so that no cancel is offered. The last rates an
- * attended order and then checks that the server refuses a second rating.
+ * Another restarts the server with a changed seed so that no cancel is offered. A third rates an
+ * attended order and then checks that the server refuses a second rating. The last two check that
+ * a trimmed comment of exactly 10 characters is accepted and that a rating already held by the
+ * server shows as rated when the order list opens.
  */
 package com.quadavia.im.ui.activities;
 
@@ -79,10 +81,38 @@
         assertEquals(paid.toString(), 1, paid.getIntValue("resultCode"));
     }
 
+    /** The logged-in user's wallet balance as the server reports it. */
+    private static double balance() {
+        return Session.call("userInfoUrl").getJSONObject("data").getDoubleValue("balance");
+    }
+
+    /** The first order of the logged-in user's list, across all statuses, as the server reports it. */
+    private static JSONObject firstOrder() {
+        return Session.call("activityOrderListUrl", "pageIndex", "1").getJSONObject("data").getJSONArray("list")
+                .getJSONObject(0);
+    }
+
+    /**
+     * Waits for the order list, checks that row 0 is the attended order still offering a rating,
+     * and follows its rate action to the rating screen.
+     */
+    private static ActivitiesOrderRateActivity openRating(ActivitiesOrderActivity orders) {
+        PullToRefreshListView list = orders.findViewById(R.id.pull_refresh_list);
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() > 0);
+        View row = Session.row(list, 0);
+        assertEquals("上月美食派对", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        TextView rate = row.findViewById(R.id.tv_action_sec);
+        assertEquals("去评价", rate.getText().toString());
+        rate.performClick();
+        return TestApp.next(orders, ActivitiesOrderRateActivity.class);
+    }
+
     @Test
     public void aValidTicketIsCancelledAndRefundedFromTheOrderList() {
         Session.login("13800020002");
         buyTicket();
+        // The 30 yuan ticket takes the wallet from 50 down to 20.
+        assertEquals(20.0, balance(), 0.001);
         ActivitiesOrderActivity orders = Robolectric.buildActivity(ActivitiesOrderActivity.class).setup().get();
         PullToRefreshListView list = orders.findViewById(R.id.pull_refresh_list);
         TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() > 0);
@@ -98,13 +128,15 @@
         TestApp.await(() -> "退票成功，付款金额已退回到您的钱包".equals(Session.shownMessage()));
 
         // The refund takes the wallet from 20 back to 50.
-        assertEquals(50.0, Session.call("userInfoUrl").getJSONObject("data").getDoubleValue("balance"), 0.001);
+        assertEquals(50.0, balance(), 0.001);
         // The waiting-for-use tab is now empty, and the refunded tab holds the one order, which
         // the server lists with status -3.
         orders.findViewById(R.id.rdo_wait_use).performClick();
         TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 0);
         orders.findViewById(R.id.rdo_refunded).performClick();
         TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 1);
+        // The refunded row is the order that was just cancelled.
+        assertEquals("周末徒步交友", ((TextView) Session.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(-3, Session.call("activityOrderListUrl", "pageIndex", "1", "status", "-3")
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("status"));
     }
@@ -153,13 +185,7 @@
         Session.login("13800020001");
         ActivitiesOrderActivity orders = Robolectric.buildActivity(ActivitiesOrderActivity.class).setup().get();
         PullToRefreshListView list = orders.findViewById(R.id.pull_refresh_list);
-        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() > 0);
-        View row = Session.row(list, 0);
-        assertEquals("上月美食派对", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        TextView rate = row.findViewById(R.id.tv_action_sec);
-        assertEquals("去评价", rate.getText().toString());
-        rate.performClick();
-        ActivitiesOrderRateActivity rating = TestApp.next(orders, ActivitiesOrderRateActivity.class);
+        ActivitiesOrderRateActivity rating = openRating(orders);
         ((EditText) rating.findViewById(R.id.edt_comment)).setText(" 菜很好吃，大家友善 ");
         // Once trimmed, the padded comment is 9 characters, under the 10 required, so submit is
         // refused with a toast.
@@ -169,8 +195,7 @@
         // still waiting when the server is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // markStatus stays 0, so the refused submit reached no rating.
-        assertEquals(0, Session.call("activityOrderListUrl", "pageIndex", "1").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getIntValue("markStatus"));
+        assertEquals(0, firstOrder().getIntValue("markStatus"));
         rating.findViewById(R.id.rdo_2).performClick();
         ((EditText) rating.findViewById(R.id.edt_comment)).setText("菜很好吃，大家都很友善，下次还来");
         // This comment is 16 characters, at least 10, so the rating is sent.
@@ -179,14 +204,51 @@
         Session.confirm();
         // Confirming the success message finishes the rating screen.
         assertTrue(rating.isFinishing());
+        // The server now holds the rating, so markStatus has left 0.
+        int markStatus = firstOrder().getIntValue("markStatus");
+        assertTrue(String.valueOf(markStatus), markStatus != 0);
 
         // The order row updates to the rated label after the rating screen closes.
         TestApp.await(() -> "已评价".equals(((TextView) Session.row(list, 0).findViewById(R.id.tv_action_sec)).getText().toString()));
         // Sends a second rating for the same order id directly to the server. The server answers
         // with the already-rated message.
         JSONObject again = Session.call("activityOrderRateUrl", "orderId",
-                String.valueOf(Session.call("activityOrderListUrl", "pageIndex", "1").getJSONObject("data").getJSONArray("list")
-                        .getJSONObject(0).getIntValue("orderId")), "remark", "再评一次也应当被拒绝才对", "score", "3");
+                String.valueOf(firstOrder().getIntValue("orderId")), "remark", "再评一次也应当被拒绝才对", "score", "3");
         assertEquals("你已经评价过了", again.getString("resultMsg"));
     }
+
+    @Test
+    public void aCommentOfExactlyTenCharactersIsAcceptedOnceTrimmed() {
+        // This user already has an attended order in row 0.
+        Session.login("13800020001");
+        ActivitiesOrderActivity orders = Robolectric.buildActivity(ActivitiesOrderActivity.class).setup().get();
+        ActivitiesOrderRateActivity rating = openRating(orders);
+        rating.findViewById(R.id.rdo_2).performClick();
+        // Once trimmed, the padded comment is exactly 10 characters, the shortest that is sent.
+        ((EditText) rating.findViewById(R.id.edt_comment)).setText("  菜很好吃，大家很友善  ");
+        rating.findViewById(R.id.btn_submit).performClick();
+        TestApp.await(() -> "评价成功".equals(Session.shownMessage()));
+        Session.confirm();
+        assertTrue(rating.isFinishing());
+        // The server holds the rating, so markStatus has left 0.
+        int markStatus = firstOrder().getIntValue("markStatus");
+        assertTrue(String.valueOf(markStatus), markStatus != 0);
+    }
+
+    @Test
+    public void aRatingSentDirectlyShowsAsRatedWhenTheListOpens() {
+        // This user already has an attended order in row 0, rated here before the list opens.
+        Session.login("13800020001");
+        JSONObject rated = Session.call("activityOrderRateUrl", "orderId",
+                String.valueOf(firstOrder().getIntValue("orderId")), "remark", "菜很好吃，大家都很友善，下次还来", "score", "3");
+        assertEquals(rated.toString(), 1, rated.getIntValue("resultCode"));
+
+        ActivitiesOrderActivity orders = Robolectric.buildActivity(ActivitiesOrderActivity.class).setup().get();
+        PullToRefreshListView list = orders.findViewById(R.id.pull_refresh_list);
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() > 0);
+        View row = Session.row(list, 0);
+        assertEquals("上月美食派对", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The label comes from the server's order, so it is rated without any rating on this screen.
+        assertEquals("已评价", ((TextView) row.findViewById(R.id.tv_action_sec)).getText().toString());
+    }
 }
